The pending-items list gives its host nothing to count with. Each successful load swaps in new items, but the hosting screen is never told how many there are. A tab that wants to show "Pending (3)", or hide a badge when nothing is left, would have to read the fragment's internals at guessed moments.

The fragment should report the current item count to an optional observer after every successful load, and also whenever the list comes back empty. An observer that registers after data has arrived should still receive the current count at once.

Today the success path of the request refills the list, toggles the loading layout between content and empty, marks the recycler view as having no more pages and hands the list to the adapter. That is where the work ends. Nothing outside the fragment learns that the data changed. The host activity keeps a reference to the fragment, sets its tab position and triggers loads through sendMessage and doRefresh. It gets no signal back, so it has no clean way to put a number on the tab.

The gap is in the fragment's own job. It is the only place that knows when a response with data has arrived and how many items it held. A host could poll a public field, but it would not know when to poll. Reloads start from pull-to-refresh and from the empty-state click as well as from the host, and those happen without the host's involvement. So the fragment should push the count out at the moment the adapter receives new items.

I will use a small listener interface declared inside the fragment. It has one method that receives the tab position and the count. I pass the tab position because one activity may host several list fragments and register a single listener for all of them. The position set through setTabPos is the one value the fragment already keeps to tell itself apart. I read mTabPos when the notification fires, not when the listener is registered. If the host calls setTabPos after registering, the report still carries the right position.

I considered a callback into the activity through casting getActivity() to an interface. That ties the fragment to whichever activity hosts it, and the cast throws when the host does not implement it. An explicit setter is optional and costs nothing when unused. It also fits the way the fragment already exposes behaviour through setOnItemClickListener-style hooks on its adapter.

Alongside the listener I keep the last reported count in a field that starts at -1. The -1 means no load has succeeded yet. This matters for a host that registers late. The first request is posted as a message and runs on a later pass of the message loop, so a load can finish before the host gets round to registering. The setter therefore delivers the stored count at once when it is zero or more. When nothing has loaded yet it stays silent, so the host never sees a count that was never measured. A public getter returns the same value for hosts that prefer to ask.

The count is taken as list.size() right after the list has been refilled and passed to the adapter. At that point the list holds exactly the items of the latest response. The reported number therefore always matches what the adapter shows. Both branches run through this code: the one that calls showEmpty and the one that calls showContent. An empty response reports 0, and that is what lets a host clear its badge.

Now an example. Take a response with code 200 and three items in data. Under the present code the list becomes those three items, the content is shown and the host hears nothing. Under the new code the same happens, and then the stored count becomes 3 and the listener is called with (mTabPos, 3). If the next pull-to-refresh returns code 200 with an empty data array, the empty layout is shown as before, and the listener now also receives (mTabPos, 0).

The failure paths need care, because the number should not run ahead of the screen. When the code is not 200, the server message is shown only if it is not empty, and the list keeps its previous items. I leave the count untouched there and do not notify. The screen still shows the old items, so the old count is still correct. I extend the existing comment on that branch to say so, so a later reader does not "fix" it by reporting 0. The same reasoning applies when data is null or the body cannot be parsed. Both skip the block that refills the list, so they also skip the notification.

The error callback is left alone for the same reason. A network failure ends the refresh indicator and shows a toast, but the list keeps its items, so the last count remains valid. Reporting 0 there would tell the host the user has nothing pending just because a request failed. That would be misleading.

Threading should be fine. The listener is called from inside the request's success callback. OkGo probably delivers that callback on the main thread, since the same callback already touches the loading layout and the adapter. A host can therefore update tab titles directly from the listener. The immediate delivery in the setter runs on whatever thread calls the setter, which for a host wiring up views will be the main thread.

I put the notification in one private helper. The success path and any future reload path can then report through the same call, and the null check on the listener lives in one spot. The setter calls the listener directly rather than through the helper, because it has already checked the listener it was just given.

The header comment of the class describes the load flow. I add one sentence there saying that the item count goes to an optional listener after each successful load. The class description then stays accurate. Nothing else in the fragment changes behaviour. The handler, the isFirst and IS_LOADED flags, goToHandle and the request parameters all stay as they are.

Existing callers keep working unchanged. The activity that builds the fragment with new WaitMatterListFragment(0) and then calls setTabPos(1), sendMessage and doRefresh does not have to register anything. With no listener set, the helper returns without doing anything. The only new public surface is the interface, its setter and the getter, none of which existing code refers to.

A test should pin down several things. A success with n items reports exactly n together with the current tab position. An empty success reports 0. A non-200 response, a null data field or an error leaves the stored count and the listener untouched. Registering a listener before any load delivers nothing. Registering after a load delivers the stored count exactly once at registration. The getter returns -1 before the first success and then the same number as the last report.

@@ -5,7 +5,8 @@
  * first request at most once per instance. Later loads come from pull-to-refresh, the empty-state
  * click or doRefresh, and all of them go through doRequest. Its callback replaces the shared list
  * and hands it to the adapter, and goToHandle picks the target activity from the item's process
- * type.
+ * type. After each successful load with data, the number of items is also reported to an optional
+ * listener, so the host can show it, for example next to the tab title.
  */
 package com.torremex.emp.fragment;
 
@@ -91,6 +92,15 @@
      */
     public List<WaitMatter> list = new ArrayList<>();
     private WaitMatterListAdapter waitMatterListAdapter;
+    /**
+     * Told the number of pending items after each successful load with data, so the host can show
+     * it. Null means nobody is listening.
+     */
+    private OnPendingCountChangeListener onPendingCountChangeListener;
+    /**
+     * Number of items in the latest successful load, or -1 while no load has succeeded yet.
+     */
+    private int pendingCount = -1;
 
     public WaitMatterListFragment() {
     }
@@ -101,6 +111,19 @@
      */
     public WaitMatterListFragment(int Serial) {
         mSerial = Serial;
+    }
+
+    /**
+     * Receives the number of pending items whenever a load succeeds with data, including 0 when
+     * the response is empty. Failed loads and non-200 codes keep the previous items and report
+     * nothing.
+     */
+    public interface OnPendingCountChangeListener {
+        /**
+         * @param tabPos the tab position set through setTabPos at the time of the report
+         * @param count  the number of items now in the list
+         */
+        void onPendingCountChange(int tabPos, int count);
     }
 
     @Override
@@ -134,6 +157,27 @@
 
     public void setTabPos(int pos) {
         this.mTabPos = pos;
+    }
+
+    /**
+     * Sets the listener for the pending count. When a load has already succeeded, the listener is
+     * told the current count at once, so a host that registers after the first load still gets it.
+     * Pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnPendingCountChangeListener(OnPendingCountChangeListener listener) {
+        this.onPendingCountChangeListener = listener;
+        if (listener != null && pendingCount >= 0) {
+            listener.onPendingCountChange(mTabPos, pendingCount);
+        }
+    }
+
+    /**
+     * Returns the number of items in the latest successful load, or -1 when none has succeeded.
+     */
+    public int getPendingCount() {
+        return pendingCount;
     }
 
     private void initView() {
@@ -247,10 +291,15 @@
                                         list.addAll(model.data);
                                         matterRecyclerView.setNoMore(true);
                                         waitMatterListAdapter.setItems(list);
+                                        // The list now holds exactly the latest response, so its
+                                        // size is what the adapter shows, 0 included.
+                                        pendingCount = list.size();
+                                        notifyPendingCountChange();
                                     }
                                 } else {
                                     // For codes other than 200, the server message is shown only
-                                    // when it is not empty; the list keeps its previous items.
+                                    // when it is not empty; the list keeps its previous items, so
+                                    // the pending count stays as it was and nothing is reported.
                                     if (!Utils.isEmpty(model.msg))
                                         ToastUtil.show(getActivity(), model.msg);
                                 }
@@ -278,4 +327,14 @@
         doRequest();
     }
 
+    /**
+     * Reports the stored pending count together with the current tab position, if a listener is
+     * set.
+     */
+    private void notifyPendingCountChange() {
+        if (onPendingCountChangeListener != null) {
+            onPendingCountChangeListener.onPendingCountChange(mTabPos, pendingCount);
+        }
+    }
+
 }
